In the home inventory query, an open card lists every business kind with all of its child rows, and tapping a business-kind header does nothing. When the first kind has many child rows, the user must scroll past all of them to reach the next kind. Tapping a kind's header should fold its child rows away, and tapping it again should bring them back. An arrow before the kind's name should show which state it is in; kinds without child rows get no arrow and stay inert. Opening a card should always start with everything unfolded. Child rows still open the detail page.

Today `openDetail` only acts when `bean.isCategory` is false. A header row has `isCategory = true`, so a tap on it reaches the handler and is silently dropped. Meanwhile `formatData` converts a kind's `details` into child rows whenever there are any, with no condition the user can influence. The tap is therefore already delivered with a usable row index. What is missing is a piece of state that says which kinds are folded, and a check of that state while the list is being built.

The first question is how to identify a kind from a tapped row. The header's name is tempting, but it is only "首饰" for "JW" and "饰品" for everything else, so two records that are not "JW" would share a key and fold together. I use the position of the kind within `selectedBean.details` instead. The loop adds exactly one header per detail record, folded or not, so the number of header rows above the tapped row equals that position. This holds even when `bizKind` is null or repeated, and it needs no extra field on `DistSaleCharBean`.

The folded positions go into a private set, `collapsedKinds`. They only make sense for one record, so they must not survive a change of `selectedBean`. Clearing them at each assignment would be easy to forget, and the property is public, so other code may assign it too. A setter on `selectedBean` that stores the value and clears the set covers every assignment, including setting it to null. As a result, closing a card and opening it again shows all kinds unfolded, which is what an opened card shows today.

Take a record with a "JW" kind that has three details and a second kind that has two. The present lines build seven rows, with headers at rows 0 and 4, and a tap on row 4 changes nothing. With the new lines, the same tap counts one header among rows 0 to 3, so index 1 enters the set. The rebuilt list has five rows: "▾ 首饰", its three child rows, and "▸ 饰品". The totals in the second header stay, because they are read from the detail record and not from its child rows.

Folding also moves the later headers, which is why the index has to be derived from the current list and not from fixed row numbers. If the user then taps row 0, index 0 is folded as well and only two rows remain, both headers. A tap on row 1 now counts one header above it, gives index 1 again, and unfolds the second kind. The list passed to `openDetail` has to be the one the table is showing, and the existing child-row lookup `list[row]` already relies on that.

A kind whose `details` is null or empty has nothing to fold. It gets an empty marker, so its name reads as it does now, and the tap handler leaves both the set and the table alone. For all other kinds the header text gains an arrow even before anyone taps, which is a visible change. I want it there from the start, because a folded header with no cue would look like a kind without child rows. The arrow becomes part of the header bean's `name`, but only child rows pass their `name` to `DataPenetrationAct.goPage`, so the detail page never receives it.

After a toggle I call `notifyDataSetChanged()`, so that the list is built again from the set. Swapping the data of the table directly would mean passing the table into the click helpers, which now receive the list and the row but not the table. The view model calls `resetSelect` on these adapters and needs no change, since the constructor and the public functions keep their signatures. The row height of the card probably follows the new row count, as it must already do for records of different sizes, but this should be checked on a device.

A test should pin down the rows from `formatData` before a tap, after folding the second kind, and after folding the first kind as well. It should also confirm that a second tap restores the child rows, that assigning `selectedBean` unfolds everything, and that a header without details neither shows an arrow nor reacts. Finally, a tap on a child row below a folded kind should still open the detail page for that child row's own bean.

@@ -7,7 +7,8 @@
  * over that list. groupType, set by setCateGroup or setCategory, decides which field names the
  * child rows, what the first column is titled and which id the detail page receives. Tapping a
  * card toggles the selection, posts the card's position on the update_scroll_position bus and
- * rebinds every card, so at most one table is open.
+ * rebinds every card, so at most one table is open. Tapping a business-kind header row inside the
+ * table folds or unfolds the child rows of that kind while the card stays open.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
@@ -61,6 +62,16 @@
      * The one expanded record, matched against rows with ==; null means every card is collapsed.
      */
     var selectedBean: HomeSalesStockStatisticsInfoBean? = null
+        set(value) {
+            field = value
+            // The folded positions belong to one record only, so any change of selection starts
+            // again with every kind unfolded.
+            collapsedKinds.clear()
+        }
+    /**
+     * Positions within selectedBean.details of the business kinds whose child rows are folded.
+     */
+    private val collapsedKinds = mutableSetOf<Int>()
     /**
      * Works as a flag (0 or 1) that lets onBindViewHolder auto-select a card only once until
      * resetSelect clears it.
@@ -92,8 +103,17 @@
                 else -> bean.cateId
             }
             // Header rows built in formatData have isCategory = true, so tapping a business-kind
-            // header opens nothing.
-            if (!bean.isCategory) {
+            // header opens no detail page and folds or unfolds its child rows instead.
+            if (bean.isCategory) {
+                // Each detail record adds exactly one header, folded or not, so the number of
+                // headers above this row is the record's position in selectedBean.details.
+                val index = list.subList(0, row).count { it.isCategory }
+                // A kind without child rows has nothing to fold.
+                if (!selectedBean?.details?.getOrNull(index)?.details.isNullOrEmpty()) {
+                    if (!collapsedKinds.remove(index)) collapsedKinds.add(index)
+                    notifyDataSetChanged()
+                }
+            } else {
                 // Passes the shared HomeInventoryQueryNetModel.mNetBean, so the detail page sees
                 // whatever query that object holds at tap time.
                 DataPenetrationAct.goPage(
@@ -202,14 +222,22 @@
         list.clear()
         // Elvis binds tighter than >, so a null selectedBean or null details counts as size 0 and
         // leaves the table empty.
-        if (selectedBean?.details?.size ?: 0 > 0) selectedBean?.details?.forEach {
+        if (selectedBean?.details?.size ?: 0 > 0) selectedBean?.details?.forEachIndexed { index, it ->
             var subItemList: List<DistSaleCharBean>? = null
+            val collapsed = index in collapsedKinds
+            // The arrow tells a folded kind from an unfolded one; a kind without child rows gets
+            // no arrow.
+            val marker = when {
+                it.details.isNullOrEmpty() -> ""
+                collapsed -> "▸ "
+                else -> "▾ "
+            }
             // Adds one header row per business kind, "首饰" when bizKind is "JW" and "饰品" otherwise.
             // The eleven positional empty strings blank every id field from distId to teamId, and
             // only locId is kept.
             list.add(
                 DistSaleCharBean(
-                    name = if (it.bizKind == "JW") "首饰" else "饰品",
+                    name = marker + (if (it.bizKind == "JW") "首饰" else "饰品"),
                     nums = it.quantity.toString(),
                     weight = StringUtilExt.getDecimalByDigit(it.weight, SysParamBean.jwRkPrecisionJjz),
                     amount = StringUtilExt.getCommaPrice2Format(it.amount),
@@ -218,8 +246,9 @@
                     "", "", "", "", "", "", it.locId
                 )
             )
-            // The kind's own details become its child rows, placed directly under its header.
-            if (it.details?.size ?: 0 > 0) subItemList = it.details?.let { it1 -> toDistSaleBeans(it1) }
+            // The kind's own details become its child rows, placed directly under its header,
+            // unless the user has folded the kind.
+            if (!collapsed && it.details?.size ?: 0 > 0) subItemList = it.details?.let { it1 -> toDistSaleBeans(it1) }
             if (null != subItemList && subItemList.isNotEmpty()) list.addAll(subItemList)
         }
         val screenWidth = ScreenUtils.getScreenWidth()
